After a return or cancellation request succeeds, the app opens the success screen and leaves the tracking screen on the back stack. When the user comes back to it, the screen still shows the history from before the request. The order now looks unchanged, and the return and cancel actions are still offered as if nothing happened. The tracking history should reload once when the user comes back after a successful return or cancel. A reload must not duplicate rows, and a failed reload must not wipe the rows already on screen.

Today the only load of the tracking history happens in onCreate, which starts StatusTask once. onResume calls super.onResume() and does nothing else. Return_Quote and CancelTask_ConfirmQuote, on a successful response, start MPinSuccessActivity with "from" set to "Confirmed". They do not finish this activity; the comment in Return_Quote even says it stays on the back stack. So when the user returns here, the list is the one built before the order was returned or cancelled, and it is now stale.

The obvious trigger is onResume. I do not want to reload on every resume, though. The very first resume follows onCreate, which has already started a load. Coming back from the rating screen does not change the order either. So I keep a boolean, reloadOnResume, that starts false. Each request task sets it to true inside its success branch, just before startActivity. onResume checks it, clears it, and runs a new StatusTask. That gives at most one reload per successful request and none otherwise.

The harder part is that StatusTask was written to run only once. It appends straight into the activity field arraylist from doInBackground. Then onPostExecute calls Collections.reverse(arraylist) and hands that same list to a new TVSStatustrackAdapter. A second run against the same list would append to an already reversed list, and it would do so on a background thread while the RecyclerView is still bound to that list.

Take a history of A, B, C. After the first load the screen shows C, B, A. Say the server now returns A, B, C, D, and StatusTask simply ran again. The list would become C, B, A, A, B, C, D, and reversing it gives D, C, B, A, A, B, C, full of duplicates.

Clearing arraylist at the start of the task would fix the duplicates. It would still mutate the adapter's list off the main thread, and a failed reload would leave an empty screen. So each StatusTask gets its own rows list. Both places that used to call arraylist.add now add to rows: the "Waiting for confirmation" placeholder and the normal history row. In onPostExecute, inside the existing json != null && success check, arraylist = rows comes before Collections.reverse(arraylist). AsyncTask publishes onPostExecute on the main thread after doInBackground returns, so reading rows there is safe. With the new lines, the example gives rows A, B, C, D, reversed to D, C, B, A, and that list becomes the adapter's list.

A failed reload now leaves arraylist and the current adapter untouched, so the old rows stay on screen. On the first load arraylist is still the empty list from the field initializer, so the first-load behaviour is unchanged: nothing is shown and no message appears. I update the comment above that check to say this, because "the list stays empty" would no longer be accurate for a reload. The comment about a failure leaving partial rows now refers to rows rather than arraylist. Partial rows from a run that throws partway still reach the screen when the response carries "success" true, exactly as before.

confrim_show also needs care. It only gets assigned when some history entry has "confirm_quote". On a reload whose history no longer has that key, the old value would leak into the new adapter. So StatusTask sets it to null at the start of doInBackground, and its field comment now says it reflects the latest load. If that reload fails, the null value is harmless: outside the parsing in doInBackground, confrim_show is only read when the adapter is built, and that happens only on success.

estimate_no_pass I leave alone. It keeps the last non-empty estimate number, and a reload that sees a newer one overwrites it as before. Resetting it would make the return button send a null estimate while the reload is in flight, which is worse than keeping the previous value.

Some edge cases. The reload shows the same non-cancelable ProgressDialog as the first load, so the user cannot fire another request over the half-loaded screen. MPinSuccessActivity probably navigates away in some flows rather than finishing back to this screen. In those cases onResume simply never runs here and the flag stays set, which does no harm. If a return and a cancel both succeed before the user comes back, the flag is just true and one reload runs. The "return" popup state is not touched by the reload. The order id shown from the "order_id" extra is not touched either. Requests still read the "orderId" preference as before. No request parameters, endpoints or stored preference values change.

A Robolectric test can build the activity with the "order_id" extra as the existing test does. It should check that arraylist is replaced, not appended to, across two loads. It should also drive the lifecycle through pause and resume with reloadOnResume set. It should assert that the flag is cleared afterwards, and that a plain pause and resume without the flag starts no new load. A failed second response should leave the first set of rows in place.

@@ -58,13 +58,19 @@
      */
     String popup = "no";
     /**
-     * StatusTask appends to this list and onPostExecute reverses it in place before handing it to
-     * the adapter; nothing in this class clears it.
+     * The rows shown in the list. Each StatusTask collects its rows into a fresh list and only a
+     * successful load replaces this one, so a reload never duplicates rows and a failed reload
+     * keeps the rows already shown.
      */
     ArrayList<TVSStatusModelDetail_track> arraylist = new ArrayList<TVSStatusModelDetail_track>();
     /**
-     * The last "confirm_quote" value seen in any history entry, passed to the adapter; it stays
-     * null when no entry has that key.
+     * Set when a return or cancel request succeeds; onResume then reloads the tracking history
+     * once so the list shows the new status when the user comes back to this screen.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * The last "confirm_quote" value seen in any history entry of the latest load, passed to the
+     * adapter; StatusTask resets it before each request, so it stays null when no entry has that key.
      */
     String confrim_show;
     /**
@@ -211,12 +217,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // After a successful return or cancel the order status has changed, so the history is
+        // fetched again once; the first resume after onCreate does not reload because onCreate has
+        // already started StatusTask.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            new StatusTask().execute();
+        }
     }
 
     public class StatusTask extends AsyncTask<Void, Void, JSONObject> {
         JSONObject JsonLoginObject;
+        /**
+         * Rows collected by this load only; onPostExecute swaps them in for arraylist on success.
+         */
+        ArrayList<TVSStatusModelDetail_track> rows = new ArrayList<TVSStatusModelDetail_track>();
 
         @Override
         protected void onPreExecute() {
@@ -234,11 +249,12 @@
         protected JSONObject doInBackground(Void... Vo) {
 
             try {
+                confrim_show = null;
                 HashMap<String, String> stringStringHashMap = new HashMap<String, String>();
                 stringStringHashMap.put("order_no", getSharedPrefs(TVSInstallerStatusPopUpActivity.this, "orderId", ""));
                 JsonLoginObject = new JsonServiceHandlerPost(util_.DOMAIN_MY_TVS + "order/track", stringStringHashMap, TVSInstallerStatusPopUpActivity.this).ServiceDataMultipartsOld(true, "mytvs");
                 // Any failure, such as a missing "order" array or a null response, jumps to the
-                // catch and leaves arraylist holding whatever rows were added before it.
+                // catch and leaves rows holding whatever rows were added before it.
                 JSONArray array = JsonLoginObject.getJSONArray("order");
                 log("order_no", array.toString());
                 for (int i = 0; i < array.length(); i++) {
@@ -267,7 +283,7 @@
                                 if (confrim_show.equals("1")) {
                                     TVSStatusModelDetail_track status_track_detail = new TVSStatusModelDetail_track("", -1, "Waiting for confirmation", "", "", "", "", "");
                                     String order_confrim = o_1.optString("message_title");
-                                    arraylist.add(status_track_detail);
+                                    rows.add(status_track_detail);
 
                                 }
                             }
@@ -329,7 +345,7 @@
                                 status_track_detail = new TVSStatusModelDetail_track(invoice_type, j, message_title, created_at, invoice_no, "", estimate_no, rating);
                                 String order_confrim = o_1.optString("message_title");
                             }
-                            arraylist.add(status_track_detail);
+                            rows.add(status_track_detail);
                         }
 
                     }
@@ -345,9 +361,10 @@
         protected void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
             progressDialog.dismiss();
-            // Rows are shown only when the response has "success" true; otherwise the list stays
-            // empty and no message appears.
+            // Rows are shown only when the response has "success" true; otherwise the list keeps
+            // what it showed before (empty on the first load) and no message appears.
             if (json != null && json.optBoolean("success")) {
+                arraylist = rows;
                 // Reversed so that the last history entry received appears at the top of the list.
                 Collections.reverse(arraylist);
                 notificationAdapter = new TVSStatustrackAdapter(TVSInstallerStatusPopUpActivity.this, arraylist, confrim_show);
@@ -404,7 +421,8 @@
             if (json.optBoolean("success")) {
                 TVSInstallerStatusPopUpActivity obj = TVSInstallerStatusPopUpActivity.this;
                 // On success, MPinSuccessActivity opens with from "Confirmed", and this activity
-                // stays on the back stack.
+                // stays on the back stack and reloads the tracking history when shown again.
+                reloadOnResume = true;
                 Intent i_mSuccessActivity = new Intent(TVSInstallerStatusPopUpActivity.this, MPinSuccessActivity.class);
                 i_mSuccessActivity.putExtra("result", "success");
                 i_mSuccessActivity.putExtra("from", "Confirmed");
@@ -463,6 +481,7 @@
             // request finishes last sets the stored value.
             setSharedPrefs(TVSInstallerStatusPopUpActivity.this, "true", "" + json.optBoolean("success"));
             if (json.optBoolean("success")) {
+                reloadOnResume = true;
                 TVSInstallerStatusPopUpActivity obj = TVSInstallerStatusPopUpActivity.this;
                 Intent i_mSuccessActivity = new Intent(TVSInstallerStatusPopUpActivity.this, MPinSuccessActivity.class);
                 i_mSuccessActivity.putExtra("result", "success");
